HopFullScreenPage always sits on the theme background. A page with its own look, such as a dark viewer inside a light theme, can only paint inside the inset content area, so the strips behind the system bars keep the theme color and the bar icons are chosen for that color. Let a caller give the page a background color that fills the whole dialog. Bar icons and default text color should suit it, and a translucent color should be blended onto the theme background. Without a color, pages must look exactly as now, and existing calls must keep compiling.

The page takes its background from one source. Inside the dialog, pageBg is MaterialTheme.colorScheme.background, and the Surface reads the same theme value again for its color. The SideEffect passes pageBg to setBarAppearance, which uses dark icons on light page backgrounds and light icons on dark ones. A caller has no influence on any of this, because the function accepts only onDismiss and content.

Painting a background inside content does not solve it. The insets padding keeps the content clear of the system bars that the dialog draws under, so a fill made there stops where the bars begin. In a light theme with a white background, a page that fills its content with black gets white strips at the top and bottom, with dark icons on them. The color therefore has to reach the Surface and setBarAppearance, and both are only reachable from within this function.

The first question is how to accept the color without disturbing current calls. A defaulted parameter placed before content would keep the trailing-lambda form working, but a call that passes both lambdas positionally would no longer compile. Placing it after content would break the trailing-lambda form instead. I prefer a second overload that takes pageColor between onDismiss and content, with the two-argument function delegating to it. The parameter counts differ, so every existing call still resolves to the function it uses today.

The delegating function passes Color.Unspecified, which is Compose's usual marker for "no color chosen". The new overload treats that value as a request for the theme background, so a caller with an optional color can also pass it straight through. In that case pageBg is exactly the theme value, with no blending applied, and the Surface receives the same color as it does now.

Translucent colors need care. Handing one directly to the Surface would let whatever lies behind the dialog show through, and luminance() ignores alpha, so the icon choice would be based on a color nobody sees. I flatten the color with compositeOver onto the theme background and use the result everywhere. Black at alpha 0.2 over white shows the difference: the raw color has luminance 0.0 and looks dark to the icon logic, while the blended gray has a luminance of about 0.60 and really is a light page. An opaque color passes through the blend unchanged.

The content color is the less obvious part. The Surface currently relies on its default, which looks up the scheme color paired with the background and falls back to the ambient content color when there is no pair. That works for the theme background, but an arbitrary black page in a light theme would inherit whatever the surrounding content color is, quite possibly dark text. So pageContentColor asks the scheme first and falls back to black or white. For the theme background the scheme lookup still succeeds, so default pages keep the same content color.

For that fallback I use a luminance limit of 0.179, because that is where black and white have equal WCAG contrast against the background. A limit of 0.5 looks natural but would put white text on mid-tones where black reads better. Mid-gray 0x808080 has a luminance of about 0.22, so it gets black text, at a contrast ratio of roughly 5.3 against 3.9 for white. The bar icons keep their own rule in setBarAppearance, since changing it could alter pages that use only the theme background.

To take the main example through: with a white theme background and Color.Black wanted for the page, pageBg is white today whatever the caller does, and the icons are dark. With the new overload pageBg is black, the Surface fills the whole dialog with it, the icons turn light, and text without an explicit color is white, provided black is not itself a background color in the scheme. Because the SideEffect runs after each recomposition, a page color that changes while the dialog is open also updates the icons.

A UI test should pin down that the two-argument call and an Unspecified color both give the theme background and its paired content color. It should also cover opaque black in a light theme, and black at alpha 0.2 over white, checking the content color and the bar appearance in each case. The note button probably takes its colors from the theme, so how it looks on a strongly different page still has to be checked by eye.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -23,6 +27,21 @@
 @Composable
 fun HopFullScreenPage(
     onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    HopFullScreenPage(
+        onDismiss = onDismiss,
+        pageColor = Color.Unspecified,
+        content = content,
+    )
+}
+
+// The same page on a background chosen by the caller. The color also fills the area behind the
+// system bars, and Color.Unspecified stands for the theme background.
+@Composable
+fun HopFullScreenPage(
+    onDismiss: () -> Unit,
+    pageColor: Color,
     content: @Composable () -> Unit,
 ) {
     // Edge-to-edge dialog: back press calls onDismiss, and taps outside never dismiss.
@@ -35,13 +54,18 @@
             decorFitsSystemWindows = false,
         ),
     ) {
-        val pageBg = MaterialTheme.colorScheme.background
+        val themeBg = MaterialTheme.colorScheme.background
+        // A translucent page color is flattened onto the theme background, so the bar icons are
+        // chosen for the color that is really drawn.
+        val pageBg = if (pageColor.isSpecified) pageColor.compositeOver(themeBg) else themeBg
         val view = LocalView.current
-        // Runs after every successful recomposition, so a theme change also updates the bar icons.
+        // Runs after every successful recomposition, so a change of theme or page color also
+        // updates the bar icons.
         SideEffect { setBarAppearance(view, pageBg) }
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
+            color = pageBg,
+            contentColor = pageContentColor(pageBg),
         ) {
             // The insets padding keeps the content and the note button clear of the system bars
             // that the dialog draws under.
@@ -60,6 +84,15 @@
     }
 }
 
+// Uses the theme's paired content color if the scheme has one for this background, and otherwise
+// black or white, whichever contrasts more.
+@Composable
+private fun pageContentColor(pageBg: Color): Color =
+    MaterialTheme.colorScheme.contentColorFor(pageBg).takeOrElse {
+        // Black and white have equal contrast against a background of luminance 0.179.
+        if (pageBg.luminance() > 0.179f) Color.Black else Color.White
+    }
+
 // Uses dark system bar icons on light page backgrounds and light icons on dark ones.
 private fun setBarAppearance(view: View, pageBg: Color) {
     // If the view's parent isn't a DialogWindowProvider, the bars are left unchanged.
